The coachmark cuts a plain hole in the dim layer around the anchor, and nothing marks its edge. Over light or busy app content the spotlight can be hard to spot, so users may not see what they are meant to tap. Hosts should be able to switch on an outline ring around the spotlight, choosing its colour and width. The ring should sit just outside the hole and never cover the anchor. The step's content must be placed clear of it. Without the ring turned on, the coachmark should look and behave exactly as it does today.

Today the coachmark has a single paint, dimPaint, set to a fixed translucent black in the constructor. In onDraw it builds one even-odd path: a rectangle over the whole view with a circle of builder.radius cut out at the centre of builder.rect. That is all that gets drawn. The boundary of the spotlight is only the step from dimmed to undimmed pixels. When the app under the anchor is dark or cluttered, that step is weak, and nothing else draws the eye to the target.

What I want is an opt-in outline. I see two ways to drive it. One is to read ring settings from the builder. But the builder carries the step and its rect and radius, and it is built elsewhere, so adding fields there reaches beyond this class. The other is a public setter on the view, setHighlightRing(color, widthPx), that a host calls after building the coachmark. I take the setter. Callers that construct the view today change nothing. Only those who want the ring call the new method, and the default stays exactly today's drawing.

The ring gets its own Paint, ringPaint, with style STROKE, plus a private float ringWidth that starts at 0. I keep the width in a separate field rather than relying on the paint's stroke width, and that matters. On Android a stroke width of 0 means a one-pixel hairline, not "draw nothing". If onDraw tested only the paint, a host that never asked for a ring would still get a thin line. onDraw therefore draws the ring only when ringWidth is above zero. The setter stores the width as widthPx when that is positive and as 0 otherwise. A negative value turns the ring off, and so does NaN, because the comparison fails for NaN. The setter then copies the colour and width into ringPaint, calls requestLayout because the placement of the content depends on the width, and calls invalidate to repaint.

The ring has to stay outside the hole so it never covers the anchor. A stroke is centred on its path, so I draw the circle at radius builder.radius + ringWidth / 2. Its inner edge then lies exactly on the cut-out circle and its outer edge at radius + ringWidth. It is drawn after the dim path, so it sits on top of the dim. For radius 100 and a ring width of 8, the stroke is centred at 104 and covers 100 to 108 from the centre.

The layout has to know about the ring too. onLayout puts the content's top at circleBottom, which is centerY + radius. If it falls back, it puts the content's bottom at circleTop, which is centerY - radius. With a ring, content placed that way would overlap it. I add an integer ringExtent, the width rounded up with Math.ceil, to both bounds, so the content clears the outer edge even for a fractional width. With no ring the extent is 0, and the placement is the same as today for every input.

The existing example shows the effect. Take centerY 1500, radius 100, content height 400 and contentBottom 1800. Today circleBottom is 1600, and 1600 + 400 exceeds 1800, so y = max(contentTop, 1400 - 400) = 1000. With an 8 px ring, circleBottom becomes 1608 and circleTop 1392. The content still does not fit below, so y = max(contentTop, 1392 - 400) = 992, and its bottom edge sits exactly at the ring's outer edge. Take instead centerY 500 with the same radius, height and contentBottom. Today y is 600. With the ring, y is 608 and the content starts just under the ring. The horizontal placement does not change, because this layout logic only keeps the content clear of the circle above and below it.

I keep the tap test in onTouchEvent on the bare circle of builder.radius. The ring is decoration around the target, not part of it. Growing the tappable area with a visual setting would quietly change what counts as a target click. So a tap on the ring falls into the "held back" branch, like any other tap on the dim. The header comment says all geometry comes from rect and radius and that one circle drives both drawing and tapping. Once the ring exists that is no longer quite true, so I reword it: the circle drives the hole and the tap test, and the optional ring is drawn just outside it with the content kept clear of it. I also update the worked example in onLayout to say it assumes no ring.

I am not making the dim colour configurable in the same pass. That is a separate concern, and the task is only about marking the spotlight's edge. ringPaint is public and final like dimPaint, for symmetry, so a host could tweak other paint properties. The documented entry point is the setter, though, because it also keeps ringWidth, the layout and the redraw in step.

A test should pin down four things. Without a call to setHighlightRing, the content's top for the 1500/100/400/1800 case is still 1000. After setHighlightRing with width 8 it is 992. A width of 0 or a negative width leaves the layout unchanged. A tap at distance 104 from the centre, on the ring, does not reach onTargetClicked, while a tap at distance 99 still does.

@@ -2,7 +2,8 @@
  * Builds the step's screen once in the constructor. On each layout it places that content against
  * the circle, and on each draw it paints the dim with the circle cut out. All the geometry comes
  * from the builder's rect and radius, in this view's own coordinates, and the same circle drives
- * both the drawing and the tap test.
+ * both the hole and the tap test. An optional highlight ring is drawn just outside that circle,
+ * and the content is kept clear of it.
  */
 package so.plotline.insights.FlowViews.CoachmarkViews;
 
@@ -31,6 +32,10 @@
     public final CoachmarkActionListener actionListener;
     public final View content;
     public final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the paint's stroke width, because a stroke width of 0 still draws a
+    // hairline. 0 means no ring.
+    private float ringWidth = 0f;
 
     public CoachmarkView(Activity activity, ViewGroup decorView, ViewGroup rootView, CoachmarkBuilder builder, CoachmarkActionListener actionListener) {
         super(activity);
@@ -41,10 +46,26 @@
         // painted.
         setWillNotDraw(false);
         dimPaint.setColor(Color.argb(180, 0, 0, 0));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
         View built = FlowViewBuilder.buildView(activity, builder.step.screen, builder.step, builder.actionCallback, false, false);
         // If the build fails, an empty view stands in so that layout still has something to place.
         content = built != null ? built : new View(activity);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) around the cut-out circle, so the
+     * anchor stands out against light or busy app content. The ring lies just outside the circle
+     * and never covers the anchor, and the step's content is placed clear of it. A width of 0 or
+     * less turns the ring off, which is the default. Taps on the ring do not count as target taps.
+     */
+    public void setHighlightRing(int color, float widthPx) {
+        ringWidth = widthPx > 0f ? widthPx : 0f;
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(ringWidth);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -59,10 +80,14 @@
         // The content is centred on the circle, then kept inside the view. With a width of 300 in
         // a 1080 px view, centerX 100 gives -50, which is clamped to 0.
         int x = Math.max(0, Math.min(builder.rect.centerX() - width / 2, getWidth() - width));
-        int circleBottom = builder.rect.centerY() + builder.radius;
-        int circleTop = builder.rect.centerY() - builder.radius;
-        // Example: centerY 1500, radius 100, height 400 and contentBottom 1800. Since 1600 + 400
-        // exceeds 1800, y becomes max(contentTop, 1400 - 400) = 1000.
+        // The content keeps clear of the highlight ring as well, rounded up so that a fractional
+        // width never overlaps it. Without a ring this adds nothing.
+        int ringExtent = (int) Math.ceil(ringWidth);
+        int circleBottom = builder.rect.centerY() + builder.radius + ringExtent;
+        int circleTop = builder.rect.centerY() - builder.radius - ringExtent;
+        // Example without a ring: centerY 1500, radius 100, height 400 and contentBottom 1800.
+        // Since 1600 + 400 exceeds 1800, y becomes max(contentTop, 1400 - 400) = 1000. With an
+        // 8 px ring the bounds are 1608 and 1392, so y becomes 992.
         int y = circleBottom + height <= contentBottom ? circleBottom : Math.max(contentTop, circleTop - height);
         content.layout(x, y, x + width, y + height);
     }
@@ -76,6 +101,11 @@
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         path.addCircle(builder.rect.centerX(), builder.rect.centerY(), builder.radius, Path.Direction.CW);
         canvas.drawPath(path, dimPaint);
+        if (ringWidth > 0f) {
+            // The stroke is centred on its path, so moving the path out by half the width puts the
+            // ring's inner edge exactly on the hole's edge.
+            canvas.drawCircle(builder.rect.centerX(), builder.rect.centerY(), builder.radius + ringWidth / 2f, ringPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
